The drowned creeper test poses the model only once, from rest, with a positive limb swing of 0.5 and a head yaw of 90 degrees. So it cannot tell a model that sets its leg and head angles on each call from one that adds to what the last frame left behind. It also never checks that a negative swing or yaw comes out with the right sign, or that a zero pose puts the legs and head back at rest. I want the animation covered over a sequence of poses of either sign, with a clear message naming the pose that fails.

The drowned creeper test builds a renderer from the shared context and casts its model to Modeldrowned_creeper. It then calls the animation method once with a limb swing amount of 0.5 and a head yaw of 90. It checks that the two right legs read +0.5, the two left legs read -0.5, the head yaw reads π/2 and the head roll reads -0.0698. After that it draws once and checks the draw counters. Every angle assertion follows one call from a freshly baked model, where all these angles start at zero.

That single pose is the weakness. If the model added to its angles instead of assigning them, starting from zero would still give exactly 0.5 and π/2, and the test would pass. The same goes for a model that only handles a positive swing or a positive yaw: a sign mistake would never show. Entities animate by calling the same model every frame with changing inputs, so "each call replaces the last pose" is the property that matters in play, and nothing pins it down today.

Take a second pose of swing -0.5 and yaw -45 on the same model instance. A model that assigns should give right legs -0.5, left legs +0.5 and a head yaw of -π/4, about -0.7854. A model that accumulated would give right legs 0.0, left legs 0.0 and a head yaw of π/4, so the new assertions would fail. A further pose of 0 and 0 should return every leg and the head yaw to zero. Under accumulation the leftovers would remain.

I want one helper that poses the model and checks all five angles for a given swing and yaw, so the existing test and a new one share the same expectations. It passes the swing as the third argument and the yaw as the fifth, keeping the other arguments at 0 as the existing call does. It expects the swing on the right legs, its negation on the left legs, and the yaw converted with Math.toRadians on the head. Each assertion carries a message naming the swing and yaw, so a failure in the middle of a sequence says which pose broke. For a yaw of 90, Math.toRadians cast to float gives the same π/2 the test checks today, within the existing 1e-5 tolerance. The leg tolerance stays at 1e-6.

I also pull the renderer-and-cast lines into a small factory, because the new test needs the same model. The existing test keeps its 0.5 and 90 pose through the helper, so every check it made on the legs and head yaw is still made, now with messages. The head roll check at -0.0698 stays as it is, right after that first pose. I do not extend the roll check to the other poses. Whether the roll is fixed or depends on the inputs is something I would still have to check in the model, and the task concerns the legs and yaw.

The new test poses a fresh model four times in a row: 0.5 and 90, then -0.5 and -45, then 0.25 and 30, then 0 and 0. The third pose moves back to a positive swing that differs from the first, which catches a model that keeps only the sign or the first value it saw. The last pose pins the return to rest. With a swing of 0 the left legs are expected at -0.0, and with a delta comparison that equals 0.0, so the sign of zero does not matter. The model comes from the provider for this test alone. Building a renderer probably bakes a new model each time, so this test does not depend on the other test having posed or drawn its own instance.

Nothing in the chestplate test or the renderer sweep changes. The header comment describes the drowned creeper's model as posing and drawing as expected, so I widen it to say that poses of either sign land and that each pose replaces the last. The comment inside the existing test that explains the third and fifth arguments stays true and stays where it is.

@@ -1,7 +1,8 @@
 /*
  * Builds client renderers and armor models against a loaded host and one shared renderer context.
  * It checks that textures resolve to files on the test classpath, that the drowned creeper's model
- * poses and draws as expected, and that the blue obsidian chestplate swaps in its own parts while
+ * poses with swings and yaws of either sign, replaces each pose with the next rather than adding
+ * to it, and draws as expected, and that the blue obsidian chestplate swaps in its own parts while
  * the helmet returns the model it was given.
  */
 package net.mcreator.organics;
@@ -52,6 +53,24 @@
 		assertNotNull(ClientTest.class.getResource("/assets/" + texture.m_135827_() + "/" + texture.m_135815_()), texture.toString());
 	}
 
+	static Modeldrowned_creeper<?> drownedCreeperModel() {
+		LivingEntityRenderer<?, ?> renderer = (LivingEntityRenderer<?, ?>) EntityRenderersEvent.RENDERERS.get(OrganicsModEntities.DROWNED_CREEPER.get()).m_174009_(context);
+		return (Modeldrowned_creeper<?>) renderer.m_7200_();
+	}
+
+	// Poses the drowned creeper with the given limb swing amount and head yaw in degrees, then
+	// checks that the right legs take the swing, the left legs its negation, and the head the yaw
+	// in radians. Failures name the pose.
+	static void assertPose(Modeldrowned_creeper<?> model, float swing, float yaw) {
+		model.m_6973_(null, 0.0F, swing, 0.0F, yaw, 0.0F);
+		String at = "swing " + swing + ", yaw " + yaw;
+		assertEquals(swing, model.RightLeg1.f_104203_, 1e-6F, at);
+		assertEquals(swing, model.RightLeg2.f_104203_, 1e-6F, at);
+		assertEquals(-swing, model.LeftLeg1.f_104203_, 1e-6F, at);
+		assertEquals(-swing, model.LeftLeg2.f_104203_, 1e-6F, at);
+		assertEquals((float) Math.toRadians(yaw), model.Head.f_104204_, 1e-5F, at);
+	}
+
 	// Every entity type's renderer builds, baking its model; each mob texture and eyes texture ships.
 	@Test
 	void everyRendererBuildsWithShippedTextures() {
@@ -77,22 +96,26 @@
 	// The drowned creeper's diagonal leg pairs swing against each other, its head follows the yaw, and drawing reaches child parts.
 	@Test
 	void drownedCreeperAnimatesAndDraws() {
-		LivingEntityRenderer<?, ?> renderer = (LivingEntityRenderer<?, ?>) EntityRenderersEvent.RENDERERS.get(OrganicsModEntities.DROWNED_CREEPER.get()).m_174009_(context);
-		Modeldrowned_creeper<?> model = (Modeldrowned_creeper<?>) renderer.m_7200_();
+		Modeldrowned_creeper<?> model = drownedCreeperModel();
 		// With the third argument 0.5, the right legs take +0.5 and the left legs -0.5. The fifth
 		// argument, 90, is in degrees and becomes π/2 radians on the head.
-		model.m_6973_(null, 0.0F, 0.5F, 0.0F, 90.0F, 0.0F);
-		assertEquals(0.5F, model.RightLeg1.f_104203_, 1e-6F);
-		assertEquals(0.5F, model.RightLeg2.f_104203_, 1e-6F);
-		assertEquals(-0.5F, model.LeftLeg1.f_104203_, 1e-6F);
-		assertEquals(-0.5F, model.LeftLeg2.f_104203_, 1e-6F);
-		assertEquals((float) Math.PI / 2, model.Head.f_104204_, 1e-5F);
+		assertPose(model, 0.5F, 90.0F);
 		assertEquals(-0.0698F, model.Head.f_104205_, 1e-6F);
 		// Draws through a fresh pose stack. Afterwards, the draws field of each checked part must
 		// read 1.
 		model.m_7695_(new PoseStack(), null, 15728880, 0, 1, 1, 1, 1);
 		assertEquals(1, model.Head.m_171324_("Trident").draws);
 		assertEquals(1, model.body.draws);
+	}
+
+	// Each pose replaces the last rather than adding to it: swings and yaws of either sign land exactly, and a zero pose returns the legs and head to rest.
+	@Test
+	void drownedCreeperPoseReplacesThePrevious() {
+		Modeldrowned_creeper<?> model = drownedCreeperModel();
+		assertPose(model, 0.5F, 90.0F);
+		assertPose(model, -0.5F, -45.0F);
+		assertPose(model, 0.25F, 30.0F);
+		assertPose(model, 0.0F, 0.0F);
 	}
 
 	// Worn on the chest, the blue obsidian chestplate's body and arms are its own model's parts; the helmet keeps the default.
